The key handler of the focus node treats a navigation key as a focus move no matter which modifiers are held with it. Ctrl+Tab, Alt+Tab and Ctrl+Shift+Tab all move focus like a plain Tab or Shift+Tab. Shift+arrow, Ctrl+arrow, Alt+Enter and similar chords move focus like the bare keys. These chords usually mean something else to the app or the system, so the node should not take them.

Only unmodified navigation keys should move focus. Tab with Shift alone should still move backwards. Lock states such as Caps Lock must not block navigation. Modified presses should be passed on unhandled.

Today onKeyEvent turns the pressed key into a FocusDirectionValue through one long if/else chain. It compares the key code with the known navigation keys. Previous and next map to 2 and 1. Tab maps to 1, or to 2 when keyEvent.isShiftPressed() is true. Right and left map to 4 and 3. The two up keys map to 5 and the two down keys to 6. The three enter keys map to 7 and the two exit keys to 8. Any other key gives null. The chain never looks at the rest of the meta state, apart from Shift on Tab.

Once a direction is non-null, the handler goes on to act on it for key-down events. A null direction ends in the final return false, which leaves the event to others. So whether a press is consumed as navigation depends entirely on that chain, and the chain ignores modifiers.

That is the cause of the bug. Ctrl+Tab on key down matches Keys.TAB, isShiftPressed() is false, and the result is direction 1, a forward focus move, exactly as for a bare Tab. Ctrl+Shift+Tab has isShiftPressed() true, so it becomes a backward move. Shift+Right becomes direction 4, which steals a chord that is commonly used to extend a selection. Alt+Enter becomes direction 7. In each case the chord has its own meaning elsewhere, and a focus node should not swallow it.

The rule I want is simple. A navigation key moves focus only when no modifier is held. The single exception is Tab with Shift alone, which means backwards. For the modifier tests I use the platform's own KeyEvent.hasNoModifiers() and KeyEvent.hasModifiers(KeyEvent.META_SHIFT_ON). Both normalise the left and right variants of a modifier. Both also ignore locking states such as Caps Lock, Num Lock and Scroll Lock, so a user who types with Caps Lock on still navigates with Tab and the arrows.

I considered testing only for Ctrl, Alt and Meta with isCtrlPressed() and similar calls. That would let Shift+arrow through, and it would duplicate a decision the platform already makes in a consistent way. hasModifiers(META_SHIFT_ON) also answers exactly "Shift and nothing else", which isShiftPressed() cannot.

I also considered three ways to place the check. One is to add it to every branch of the chain. Another is to bolt a filter onto the chain afterwards that nulls the direction again. The first spreads the same condition across nine branches. The second makes the Tab branch rely on a later correction to be right. So I move the mapping into a small private static method, focusDirectionOf(keyEvent, key), which returns the direction or null. It handles Tab first: plain Tab gives 1, Shift-only Tab gives 2, any other Tab chord gives null. After that it returns null for any modified press. Only then does it compare against the remaining keys, using the same key groups and the same direction values as before.

Inside onKeyEvent the chain becomes a single call, and the rest of the handler reads focusDirection as before. The comment above the mapping stays true, and I add a line saying that modified keys are left to other handlers.

Checking Tab before previous and next changes the order of comparisons. That only matters if Keys.TAB shared a code with Keys.PREVIOUS_KEY or Keys.NEXT_KEY. These are probably distinct key codes, because the old chain gave Tab its own Shift-dependent branch. So no unmodified key should map differently than it does now.

Now the examples under both versions. A bare Tab key down with Caps Lock on gives direction 1 today. With the new method, hasNoModifiers() is true, so it still gives 1. Shift+Tab gives 2 in both. Ctrl+Tab gives 1 today and null afterwards, so onKeyEvent returns false and the press goes on to whoever handles it next. Ctrl+Shift+Tab gives 2 today. Afterwards hasNoModifiers() is false and hasModifiers(META_SHIFT_ON) is false because Ctrl is also down, so the result is null. Shift+Right gives 4 today and null afterwards. The same holds for Alt+Enter, which gives 7 today, and for a modified exit key, which gives 8 today.

Some edge cases. Key-up events pass through the same mapping, but the handler only acts on key down, so nothing changes for them. The fallbackDirection local and the unused locationBuffer stay where they are.

The visible behaviour change for callers is on purpose. Modified navigation chords now return false from onKeyEvent where they could return true on key down. Shift plus an arrow, up, down, enter, exit, previous or next key no longer moves focus.

A test should cover these cases, all as key-down events:
- a bare Tab and Shift+Tab yield forward and backward moves;
- Tab with Caps Lock or Num Lock on still yields a forward move;
- Ctrl+Tab, Alt+Tab and Ctrl+Shift+Tab return false;
- each bare arrow, enter and exit key keeps its direction;
- the same keys with Shift, Ctrl or Alt held return false.

@@ -23,32 +23,10 @@
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         int[] locationBuffer = FocusHelper.locationBuffer;
         long key = Buffers.keyOf(keyEvent);
-        boolean isPrevious = Keys.equal(key, Keys.PREVIOUS_KEY);
         int fallbackDirection = 2;
         // Map the pressed key to a focus direction, if it moves focus at all.
-        FocusDirectionValue focusDirection;
-        if (isPrevious) {
-            focusDirection = new FocusDirectionValue(2);
-        } else if (Keys.equal(key, Keys.NEXT_KEY)) {
-            focusDirection = new FocusDirectionValue(1);
-        } else if (Keys.equal(key, Keys.TAB)) {
-            int i = keyEvent.isShiftPressed() ? 2 : 1;
-            focusDirection = new FocusDirectionValue(i);
-        } else if (Keys.equal(key, Keys.RIGHT_KEY)) {
-            focusDirection = new FocusDirectionValue(4);
-        } else if (Keys.equal(key, Keys.LEFT_KEY)) {
-            focusDirection = new FocusDirectionValue(3);
-        } else if (Keys.equal(key, Keys.UP_KEY) || Keys.equal(key, Keys.UP_KEY_2)) {
-            focusDirection = new FocusDirectionValue(5);
-        } else if (Keys.equal(key, Keys.DOWN_KEY) || Keys.equal(key, Keys.DOWN_KEY_2)) {
-            focusDirection = new FocusDirectionValue(6);
-        } else if (Keys.equal(key, Keys.ENTER_KEY) || Keys.equal(key, Keys.ENTER_KEY_2) || Keys.equal(key, Keys.ENTER_KEY_3)) {
-            focusDirection = new FocusDirectionValue(7);
-        } else if (Keys.equal(key, Keys.EXIT_KEY) || Keys.equal(key, Keys.EXIT_KEY_2)) {
-            focusDirection = new FocusDirectionValue(8);
-        } else {
-            focusDirection = null;
-        }
+        // Keys held together with modifiers are left to other handlers.
+        FocusDirectionValue focusDirection = focusDirectionOf(keyEvent, key);
         if (focusDirection != null) {
             int direction = focusDirection.value;
             if (Buffers.typeOf(keyEvent) == 2) {
@@ -77,6 +55,49 @@
             }
         }
         return false;
+    }
+
+    // Returns the focus direction a key press moves in, or null when it does not move focus.
+    // Only unmodified presses navigate, except Tab, which also accepts Shift on its own to move
+    // backwards. Locking states such as Caps Lock or Num Lock are not treated as modifiers.
+    private static FocusDirectionValue focusDirectionOf(KeyEvent keyEvent, long key) {
+        if (Keys.equal(key, Keys.TAB)) {
+            if (keyEvent.hasNoModifiers()) {
+                return new FocusDirectionValue(1);
+            }
+            if (keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                return new FocusDirectionValue(2);
+            }
+            return null;
+        }
+        if (!keyEvent.hasNoModifiers()) {
+            return null;
+        }
+        if (Keys.equal(key, Keys.PREVIOUS_KEY)) {
+            return new FocusDirectionValue(2);
+        }
+        if (Keys.equal(key, Keys.NEXT_KEY)) {
+            return new FocusDirectionValue(1);
+        }
+        if (Keys.equal(key, Keys.RIGHT_KEY)) {
+            return new FocusDirectionValue(4);
+        }
+        if (Keys.equal(key, Keys.LEFT_KEY)) {
+            return new FocusDirectionValue(3);
+        }
+        if (Keys.equal(key, Keys.UP_KEY) || Keys.equal(key, Keys.UP_KEY_2)) {
+            return new FocusDirectionValue(5);
+        }
+        if (Keys.equal(key, Keys.DOWN_KEY) || Keys.equal(key, Keys.DOWN_KEY_2)) {
+            return new FocusDirectionValue(6);
+        }
+        if (Keys.equal(key, Keys.ENTER_KEY) || Keys.equal(key, Keys.ENTER_KEY_2) || Keys.equal(key, Keys.ENTER_KEY_3)) {
+            return new FocusDirectionValue(7);
+        }
+        if (Keys.equal(key, Keys.EXIT_KEY) || Keys.equal(key, Keys.EXIT_KEY_2)) {
+            return new FocusDirectionValue(8);
+        }
+        return null;
     }
 
     @Override // unnamed.KeyInputNode
